The real-name form stores the trimmed name and ID card number in fields before it checks them, so a rejected submit still overwrites them. If the user makes a valid submit and then taps submit again with bad input before the first check returns, the error toast appears, but the real-name request then goes out with the rejected values, for example an empty ID card number. The field's own comment promises the opposite. A rejected submit should leave what the last accepted submit will send untouched. Only input that passes both checks should ever reach the request.

When the submit text is tapped, the click handler trims the name and ID card inputs and writes them straight into the `name` and `idCard` fields. Only then does it test them: empty values give the `input_dot_null` toast, a length other than `Constants.Rule.ID_CARD_RULE` gives the `id_card_num_error` toast, and only otherwise is `presenter.getRealName()` called. Later `setRealName` reads those same two fields and passes them to `presenter.realName`. The fields are shared between a submit and a callback that arrives afterwards, so whatever the last tap wrote is what gets sent, whether or not that tap passed the check.

The comment on the fields says they are set only by a submit that passed the check, and that they are null before any submit. The first part does not hold today. A single rejected submit makes them non-null, and any rejected submit replaces the values of an earlier accepted one. The cause is the order of operations: the assignment to the fields comes before the check instead of after it.

Here is a concrete case. The user enters a name and an 18-character ID number and taps submit. Both checks pass, so the fields hold those values and `getRealName` is in flight. Before it answers, the user clears the ID field and taps again. At present `idCard` becomes "", the empty-input toast appears, and when `setRealName` fires it calls `presenter.realName` with the name and "". With the new lines, the second tap reads into locals and fails the check. The toast is the same, but the fields keep the 18-character number, and that is what `setRealName` sends. A second case is a first-ever submit with only spaces in the name. Today it leaves `name` as "" and `idCard` as whatever was typed. Afterwards both stay null, as the comment says.

The fix is to read the trimmed text into local variables, run the checks on those, and copy them into the fields only on the branch that calls `getRealName`. I also pull the two checks out into a small private method. It takes the two candidate strings and returns the message to show, or null when both pass. That keeps the check's decision dependent on its arguments alone, and it does not touch the fields. It also keeps the click handler short: read, check, and either toast or accept. I considered clearing the fields on a rejected submit instead. That would stop invalid values from being sent, but an in-flight callback from an accepted submit would then send nulls. Keeping the last accepted values is what the existing comment describes, and it is the only state that has actually been validated.

The messages, their order and the conditions stay exactly as they are. Emptiness of either value is tested first, so empty input still gets `input_dot_null` even when the ID length is also wrong. The length comparison is still an exact `!=` against `ID_CARD_RULE` on the trimmed ID. Trimming still happens before both the check and the storing, so " 123 " is checked and kept as "123". `setRealName` and the `isRealAuthNameIsBlack` gate are untouched apart from a comment saying which values it sends.

Two valid submits in a row still behave as before. The second overwrites the first, because it also passed the check, and the latest accepted input is the right one to send. Nothing changes for `realNameSuccess`, the bus subscription or `getCallIntent`, so both the open-account flow and the profile screen launch and finish the screen as they do now.

Several comments need adjusting so they stay true. The trimming comment in the click handler now explains that the fields are written only once the input passes. The field comment now says the fields are null before any accepted submit and that a rejected submit leaves them unchanged. The comment in `setRealName` says it sends the values of the last accepted submit.

A test should cover the overwrite case. After an accepted submit followed by a rejected one, the values that reach `presenter.realName` must be those of the accepted submit. A rejected first submit must leave both fields null. The helper can be tested through the submit tap: empty name, empty ID, and spaces-only input give the empty-input message; a trimmed ID of the wrong length gives the ID message; valid input gives no toast.

@@ -50,7 +50,7 @@
     TextView tvToForgetPwdVerify;
     /**
      * name and idCard are set only by a submit that passed the check, and read by setRealName;
-     * before any submit they are null.
+     * before any accepted submit they are null, and a rejected submit leaves them unchanged.
      */
     private String name;
     private String idCard;
@@ -90,7 +90,8 @@
 
     @Override
     public void setRealName() {
-        // When the flag is set no request is sent, and this method does nothing else.
+        // Sends the values of the last accepted submit. When the flag is set no request is sent,
+        // and this method does nothing else.
         if (!AccountManager.isRealAuthNameIsBlack()) {
             presenter.realName(name, idCard);
         }
@@ -115,19 +116,35 @@
                 onBackPressed();
                 break;
             case R.id.tv_to_forget_pwd_verify:
-                // Trimming means " 123 " is stored and checked as "123", and input that is only
-                // spaces counts as empty.
-                name = etName.getText().toString().trim();
-                idCard = etIdCard.getText().toString().trim();
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
-                    showTopErrorToast(getString(R.string.input_dot_null));
-                } else if (idCard.length() != Constants.Rule.ID_CARD_RULE) {
-                    showTopErrorToast(getString(R.string.id_card_num_error));
+                // Trimming means " 123 " is checked and stored as "123", and input that is only
+                // spaces counts as empty. The fields are written only once the input passes, so a
+                // rejected submit cannot change what an earlier accepted submit will send.
+                String inputName = etName.getText().toString().trim();
+                String inputIdCard = etIdCard.getText().toString().trim();
+                String error = checkInput(inputName, inputIdCard);
+                if (error != null) {
+                    showTopErrorToast(error);
                 } else {
+                    name = inputName;
+                    idCard = inputIdCard;
                     presenter.getRealName();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show for rejected input, or null when both values pass. Empty input
+     * is reported before a wrong ID card length.
+     */
+    private String checkInput(String inputName, String inputIdCard) {
+        if (TextUtils.isEmpty(inputName) || TextUtils.isEmpty(inputIdCard)) {
+            return getString(R.string.input_dot_null);
+        }
+        if (inputIdCard.length() != Constants.Rule.ID_CARD_RULE) {
+            return getString(R.string.id_card_num_error);
+        }
+        return null;
     }
 
     @Override
